The contact screen can only invite one number at a time. Tapping a row opens a text message addressed to that number alone, so inviting five people means leaving for the messaging app and coming back five times. Let the user pick several rows after a long press, see which ones and how many are picked, and open a single message carrying the usual invite, addressed to all of them. A number picked twice should be addressed once. A plain tap, while nothing is being picked, must keep inviting just that row as it does now.

The screen is built around one gesture. The click listener in onCreate takes the tapped position, looks the number up with numbers.get(position) and hands it to invite, which builds an ACTION_SENDTO intent on "smsto:" plus that single number. The list never has a choice mode set, so there is no notion of a picked row, and a long press has no handler here. Anyone who wants to invite a group has to repeat the whole trip through the messaging app for each person.

Nothing about the message itself requires that limit. The body comes from the current user and not from the recipient: it is the invite content followed by the invite URL, or only the URL when there is no content. It is identical for everybody, so one message with several recipients says exactly what several separate messages would say. The smsto scheme also accepts more than one recipient. What is missing is a way to pick rows and a way to turn the picks into one address string.

For the picking I rely on the list's own modal multiple choice. ListView already knows how to start an action mode on a long press, toggle rows on later taps, hold back the normal click listener while that mode is active, and end it when the last row is cleared. That fits the requirement that a plain tap keeps its meaning, because outside the mode the existing listener runs as before. Plain CHOICE_MODE_MULTIPLE would be worse: every tap would also check a row while still firing the invite, and I would need a separate button to send, which means touching the layout resource too.

The other route would be my own long click listener plus a set of selected positions and a custom row view. That duplicates state the list keeps anyway, and I would have to handle highlighting, recycling of rows and restoring after rotation by hand. The platform mode gives me all of these for a handful of callback methods.

Rows need to show that they are picked. simple_list_item_1 has no activated background, so checked rows would look the same as the others. simple_list_item_activated_1 is the platform's counterpart with the activated indicator as its background, and it is still a single TextView, so ArrayAdapter<String> works with it unchanged. How strong the highlight looks depends on the app theme, which I still have to check on a device.

The action mode has one action. I give it the platform's send icon and the platform's OK string, because that string is already translated and adding wording of my own would mean either hard-coded English or new resources. The title shows the number of picked rows. I set it both when a row changes state and in onPrepareActionMode, since a selection restored after a rotation starts the mode without reporting each row again; without the second place the title would come back empty.

Turning picks into recipients is where the numbers list helps. The click listener already depends on a list position being a valid index into numbers, so isItemChecked(i) for each i below numbers.size() gives the right entries in list order. No header view is added, so positions do not shift. The list has to be reachable from the callbacks, which is why it becomes a field and stops being a local of onCreate.

The same number can probably stand in more than one row, for instance when two entries share a landline. Collecting into a LinkedHashSet removes exact repeats and keeps the order. It compares strings as stored, so "555-0101" and "5550101" still count as two; normalising phone numbers properly is a larger question than this feature needs. The title counts rows, so with an exact repeat it can be one higher than the number of recipients, and I accept that because it matches what is highlighted.

To make it concrete, say positions 0, 1 and 2 hold "555-0101", "555-0102" and "555-0101". Today a tap on position 1 opens smsto:555-0102, and the only way to reach the other number is another tap and another message. With the new behaviour that tap still gives smsto:555-0102. A long press on position 0 followed by taps on 1 and 2 shows a title of 3, and the send action opens smsto:555-0101,555-0102. Picking only position 1 and sending gives the same address as tapping it.

I join with a comma because that is the separator the smsto scheme defines. Some manufacturers' messaging apps have preferred a semicolon, so this should be tried on a few real devices. A stored number that itself contains a comma would be read as two recipients, but a single tap passes such a number through unaltered today as well, so I do not treat it specially.

Both routes end in invite, so the body and the check on resolveActivity are shared. Its parameter now means one or more numbers, so I rename it to recipients. If no app handles smsto, nothing opens, as with a tap today, and the comment there should cover both gestures. After sending I finish the mode, so the user comes back to a list with no leftover picks. The action cannot run with an empty selection, because the list closes the mode when the count reaches zero.

Callers are untouched: they open this screen either through its static start method or by naming the class in an intent, and neither changes. A test should pin down that a plain tap still addresses one number, that several picked rows produce one intent with the numbers comma-separated in list order, that an exact repeat appears once, that the body is the same in both routes, and that the title shows the right count after the activity is recreated. The visible differences are the long press, which now starts picking, and the row background while a row is picked.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone's contact numbers and sends an SMS invite to the one tapped. onCreate sets up
- * the list and then either loads contacts at once or asks for READ_CONTACTS;
+ * Lists the phone's contact numbers and sends an SMS invite to the one tapped, or one message to
+ * all the rows picked after a long press. onCreate sets up the list and then either loads
+ * contacts at once or asks for READ_CONTACTS;
  * onRequestPermissionsResult loads them when the permission is granted. Rows and numbers are
  * filled in the same loop, so one list position indexes both. The invite text comes from the
  * current user through ServiceRegistry.
@@ -17,6 +18,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,11 +32,14 @@
 import com.calbenor.base.model.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts, read once READ_CONTACTS is granted. Tapping one opens a text message to
- * that number carrying the user's invite.
+ * that number carrying the user's invite. A long press starts picking rows, and the send action
+ * then opens one message to every picked number.
  */
 public class ContactActivity extends BaseActivity {
     private static final int REQUEST_CONTACTS = 1;
@@ -41,6 +50,7 @@
      */
     private final List<String> numbers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, ContactActivity.class));
@@ -51,9 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         findViewById(R.id.back_rl).setOnClickListener(v -> finish());
-        ListView listView = findViewById(R.id.contact_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView = findViewById(R.id.contact_list);
+        // The activated layout highlights the picked rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         listView.setAdapter(adapter);
+        // While rows are being picked, a tap toggles the row and the click listener is not called.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new PickMode());
         listView.setOnItemClickListener((parent, view, position, id) -> invite(numbers.get(position)));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
@@ -92,18 +106,70 @@
         }
     }
 
-    private void invite(String number) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+    private void invitePicked() {
+        // A set, because the same number can stand in two rows and should be addressed once.
+        Set<String> picked = new LinkedHashSet<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                picked.add(numbers.get(i));
+            }
+        }
+        invite(TextUtils.join(",", picked));
+    }
+
+    /**
+     * Opens one message to the recipients: a single number, or several separated by commas.
+     */
+    private void invite(String recipients) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
         User user = ServiceRegistry.getUserManager().getUser();
         if (user != null) {
             // Without invite content, the body is only the URL; with content A and URL B, it is "A
             // B". A null user leaves the body unset.
             intent.putExtra("sms_body", user.getInviteContent() == null ? user.getInviteUrl() : user.getInviteContent() + " " + user.getInviteUrl());
         }
-        // resolveActivity returns null when no app handles smsto, and then the tap does nothing
-        // instead of throwing ActivityNotFoundException.
+        // resolveActivity returns null when no app handles smsto, and then the tap or the send
+        // action opens nothing instead of throwing ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Active while rows are being picked. The list starts it on a long press and ends it when the
+     * last picked row is cleared.
+     */
+    private class PickMode implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_send)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Picks restored after a rotation are not reported to onItemCheckedStateChanged.
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            invitePicked();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears the picked rows itself.
+        }
+    }
 }
